The JavaScript side can call downloadFile, but it learns nothing until the file is complete. Progress only ever appears in the native modal bar, so a page that wants its own progress UI, or that wants to keep working during a download, has no way to do so. If the user taps cancel on the retry prompt, the JavaScript callback is never invoked, and the page cannot tell the download has ended.

Callers should be able to opt in with a `reportProgress` option. With it set, they receive percent updates through their callback and always get a final result, whether completed or cancelled. Callers that omit the option keep today's behaviour exactly.

Today downloadFile reads `downloadUrl` from the options and builds an okdownload task into the videos folder. It calls showProgressLoading and shows the shared progressDialog, then enqueues a DownloadListener3. In `progress` it computes `currentOffset * 100 / totalLength`, pushes that into `progressDialog.setProgress`, and logs it. In `completed` it dismisses the bar and calls `callback.invoke(path)` with the local path string. In `error` it dismisses the bar and shows a non-cancelable prompt. Retry re-enqueues the same listener and shows the bar again. Cancel only calls `task.cancel()`, and the comment on that button says so plainly: the JavaScript callback stays uninvoked.

That gives a JavaScript page two gaps. First, progress is visible only in a native modal dialog that the page cannot style, hide or combine with its own UI. Second, the callback fires once on success and never otherwise, so after a cancel the page waits forever. The uni-app bridge already has a way to call a callback more than once: `UniJSCallback.invokeAndKeepAlive`, from the same library the file already uses for `invoke`. So progress can reach JavaScript without inventing a new channel, and a plain `invoke` at the end releases the callback.

I want this to be opt-in. Existing pages call downloadFile and expect exactly one string, the path. Changing that to an object for everybody would break them. So I read a boolean `reportProgress` from the options with fastjson's `getBooleanValue`. That returns false for a missing key, so the default path is byte-for-byte what it is now.

When `reportProgress` is true, the native bar should not appear. A page that asked for progress wants to draw it itself, and two progress displays would be worse than one. So the `showProgressLoading(); progressDialog.show();` pair moves inside `if (!reportProgress)`.

This has a consequence I must follow through the whole listener. progressDialog is a lazily created field, built only by showProgressLoading. If a page calls downloadFile with `reportProgress` before any download that shows the bar ever ran, the field is still null. Every later touch of it in this listener must be guarded: `setProgress` in `progress`, `isShowing`/`dismiss` in `error` and `completed`, and `show` on the retry button. I guard each one with `!reportProgress` rather than a null check. Even when the field is non-null, because an earlier download created it, this download never showed it, and it should not dismiss or re-show a bar that belongs to someone else.

The result shape in progress mode needs to be uniform so a page can handle it with one function. I add a small private helper, `downloadResult(progress, path, canceled)`. It builds a fastjson JSONObject with `progress`, `done`, `canceled`, and `path` only when there is one. `done` is true when a path is present or the download was cancelled. A page can therefore tell intermediate updates from the final call without counting calls. Putting this in one helper keeps the three call sites from drifting apart in key names.

okdownload is configured with `setMinIntervalMillisCallbackProcess(30)`, so `progress` may fire many times per percent on a large file. Crossing the JS bridge that often is wasteful. downloadOss already solves a similar problem with a one-element int array that remembers the last value. I reuse that pattern: a `reportedProgress` array starting at -1. I call `invokeAndKeepAlive` only when the computed percent differs from the stored one. The -1 start makes sure the first real value, even 0, is sent once.

On completion in progress mode, I call `callback.invoke(downloadResult(100, path, false))`. This is a plain invoke, so the bridge drops the callback afterwards. Without the option, `callback.invoke(path)` stays as it is. The comment saying the path is returned with no signature check remains true in both modes, and I extend it to say where the path sits in the object.

The cancel button is the second half of the feature. In progress mode it now calls `callback.invoke(downloadResult(Math.max(reportedProgress[0], 0), null, true))` after `task.cancel()`. The clamp matters when the download fails before any progress callback, because the array still holds -1, and a page should not see a negative percent. Without the option, cancel still leaves the callback alone, and I rewrite that comment so it says that only for the default mode.

The retry button in progress mode just re-enqueues the listener. The array keeps its last value across retries, as downloadOss's array does. If okdownload resumes from an offset, updates continue from there. If it restarts at zero, the differing percents are reported again. Either way the page sees the real numbers. The error prompt itself is still shown in both modes. It is the only way the user can choose between retry and cancel, and I am not asked to change it.

Take a 2048000-byte video where a progress callback arrives at offset 512000. Today the bar shows 25, JavaScript hears nothing, and on completion it receives the path string. If the user cancels after an error, it receives nothing at all. With `reportProgress: true`, no bar appears, and JavaScript receives `{progress: 25, done: false, canceled: false}` once, however many 30 ms callbacks land on 25. On completion it gets `{progress: 100, done: true, canceled: false, path: ...}`. If the network drops at 25 and the user taps cancel, it gets `{progress: 25, done: true, canceled: true}`. If the same call omits the option, every step is identical to today, including the bare path string.

Three comments elsewhere describe the shared dialog as used by both download paths. That is now true only when downloadFile runs without the option, so I adjust the field comment on progressDialog and the one in showProgressLoading. I also extend the file header so it names the new option. The JavaScript method name, its two-argument signature and the `downloadUrl` key are untouched, so existing callers in the test code still compile and behave the same. okdownload's DownloadListener3 probably dispatches on the main thread by default, which the existing `setProgress` calls already rely on. Calling the callback from the same place adds no new threading concern.

A test should pin down several things. Without the option, the callback gets exactly one string path and the progress dialog is shown. With `reportProgress` true, the dialog is never created when it was null before, and repeated progress callbacks at the same percent produce one keep-alive call. The final call is a plain invoke with `done` true and the path. The cancel button after an error in progress mode yields `canceled` true with a non-negative percent, and in default mode it still invokes nothing.

@@ -7,7 +7,9 @@
  * name and signatures match the running app. If the grant must first be asked for,
  * onActivityResult and onRequestPermissionsResult resume the download from the stored versionBean,
  * so checkUpgrade has to run first. downloadFile and ClearCache work on a separate videos folder,
- * and a single ProgressDialog shows progress for both download paths.
+ * and a single ProgressDialog shows progress for both download paths. A downloadFile caller that
+ * sets the reportProgress option gets no bar; its callback receives percent updates instead and
+ * is always finished with an object, whether the download completes or is cancelled.
  */
 package com.ixmevik.bossip;
 
@@ -78,8 +80,9 @@
      */
     private Dialog updateDialog;
     /**
-     * Single progress bar used by both downloadOss and downloadFile; showProgressLoading resets it
-     * to 0 before each download.
+     * Single progress bar used by downloadOss and by downloadFile when reportProgress is not set;
+     * showProgressLoading resets it to 0 before each download that shows it. It stays null until
+     * the first such download.
      */
     private ProgressDialog progressDialog;
     /**
@@ -376,6 +379,22 @@
     }
 
     /**
+     * Builds what downloadFile sends to a caller that set reportProgress: progress is the percent,
+     * done tells whether this is the last call, path is present only on completion, and canceled
+     * is true only when the user gave up on the retry prompt.
+     */
+    private JSONObject downloadResult(int progress, String path, boolean canceled) {
+        JSONObject result = new JSONObject();
+        result.put("progress", progress);
+        result.put("done", path != null || canceled);
+        result.put("canceled", canceled);
+        if (path != null) {
+            result.put("path", path);
+        }
+        return result;
+    }
+
+    /**
      * Scans the installed packages in order for one fixed app-store package name, ignoring case,
      * and returns true at the first match; flags 0 asks only for basic package info.
      */
@@ -431,7 +450,8 @@
     }
 
     private void showProgressLoading() {
-        // Created once and set up again on each call, so both download paths use this one dialog.
+        // Created once and set up again on each call, so downloadOss and a downloadFile without
+        // reportProgress use this one dialog.
         if (progressDialog == null) progressDialog = new ProgressDialog(mUniSDKInstance.getContext());
         progressDialog.setMessage("正在下载中...，请勿退出");
         // 设置进度最大值
@@ -611,6 +631,10 @@
 
         // A missing key gives null, and the substring call below then throws.
         String downloadUrl = options.getString("downloadUrl");
+        // With reportProgress true, the percent goes to the JavaScript callback instead of the
+        // native bar and the final result is an object; a missing key gives false, which keeps
+        // the bar and the plain path result.
+        boolean reportProgress = options.getBooleanValue("reportProgress");
 
         Context context = mUniSDKInstance.getContext().getApplicationContext();
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
@@ -626,9 +650,16 @@
                 .setPassIfAlreadyCompleted(false)
                 .build();
 
-        // Uses the same bar as the upgrade download, reset to 0.
-        showProgressLoading();
-        progressDialog.show();
+        // Uses the same bar as the upgrade download, reset to 0, unless the caller draws its own
+        // progress from the callback.
+        if (!reportProgress) {
+            showProgressLoading();
+            progressDialog.show();
+        }
+
+        // A one-element array so the listener can skip callbacks that repeat the last reported
+        // percent; -1 makes sure the first value, even 0, is sent once.
+        final int[] reportedProgress = {-1};
 
         task.enqueue(new DownloadListener3() {
             @Override
@@ -645,7 +676,16 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 // Same long-based percent as the upgrade path, but logged on every callback.
                 int progress = (int) (currentOffset * 100 / totalLength);
-                progressDialog.setProgress(progress);
+                if (reportProgress) {
+                    // Callbacks come every 30 ms at most, so the bridge is crossed only when the
+                    // percent changes; the callback is kept alive for the final result.
+                    if (reportedProgress[0] != progress) {
+                        reportedProgress[0] = progress;
+                        callback.invokeAndKeepAlive(downloadResult(progress, null, false));
+                    }
+                } else {
+                    progressDialog.setProgress(progress);
+                }
 
                 KLog.a("LuncherActivity 下载中：" + progress);
             }
@@ -653,7 +693,8 @@
             @Override
             public void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
                 KLog.a("LuncherActivity 下载失败：" + realCause.getMessage());
-                if (progressDialog.isShowing()) {
+                // The bar was not shown for a caller that gets progress, so it is left alone.
+                if (!reportProgress && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
@@ -668,14 +709,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         task.enqueue(listener);
-                        progressDialog.show();
+                        if (!reportProgress) {
+                            progressDialog.show();
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves the JavaScript callback uninvoked.
                         task.cancel();
+                        // A caller that gets progress is told the download ended, so it can close
+                        // its own progress view; without reportProgress, cancel leaves the
+                        // JavaScript callback uninvoked. The percent never goes below 0, even
+                        // when no progress arrived before the failure.
+                        if (reportProgress) {
+                            callback.invoke(downloadResult(Math.max(reportedProgress[0], 0), null, true));
+                        }
                     }
                 });
                 builder.create().show();
@@ -683,13 +732,19 @@
 
             @Override
             public void completed(@NonNull DownloadTask task) {
-                if (progressDialog.isShowing()) {
+                if (!reportProgress && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
                 String path = task.getFile().getPath();
-                // Returns the local path with no signature check, unlike the upgrade path.
-                callback.invoke(path);
+                // Returns the local path with no signature check, unlike the upgrade path; a caller
+                // that gets progress receives it inside the final object, which also releases the
+                // kept-alive callback.
+                if (reportProgress) {
+                    callback.invoke(downloadResult(100, path, false));
+                } else {
+                    callback.invoke(path);
+                }
 
                 KLog.a("LuncherActivity 下载完成:" + path);
             }
